When a setting that the chosen method needs is neither set as an attribute nor present in the conf file, the task dies with a bare NullPointerException. That happens if no confFile is given, or if the key is absent. Empty values and undefined ${name} references slip through instead. They produce context files like "S_dev.ctt" or output folders literally named after the reference. Before any file is read or written, the task should check every setting the chosen method needs. It should then fail once with a BuildException that names every missing, empty or unresolved setting, and say where each one could be supplied.

The method check in validate already branches on "generateFiles" and "createContext", but both branches are empty statements. Nothing checks that the settings each action relies on can actually be resolved. The getters fall back to getProp when their attribute is null. getProp starts with confProps.getProperty(propName).trim(). When no confFile attribute was given, confProps is still null and the call fails at once. When the conf file was loaded but lacks the key, getProperty returns null and the trim fails. Either way the build stops with a NullPointerException that names neither the setting nor the file.

Two quieter failures exist as well. A key present with an empty value, such as "tblName=", resolves to an empty string. getContextFile then happily builds something like ctx/src/Order/S_dev.ctt. The second comes from getProp, which by design leaves a ${name} in place when the Ant project does not define that name. So outputFolder=${gen.dir}/out with no gen.dir property resolves to the literal "${gen.dir}/out". writeFile then creates a folder with that name through mkdirs. Nothing warns the user. The generated file just lands in a strange place.

I want validate to do the job its empty branches hint at. Each method gets a fixed list of the settings it needs. The list for generateFiles has the five parts of the context file path (contextRoot, obdSrcName, obdName, tblName, contextName), plus templateFile, outputFolder and outputFile. The list for createContext has the same five path parts plus contextTmplDir and defaultTmpl. I keep these as two static arrays next to the fields, so the relationship between an action and its inputs stands in one place.

The check resolves every setting through the getters themselves rather than reading attributes and confProps directly. A small dispatcher maps a setting name to its getter. That way the value that is checked is exactly the value the action will later use. This covers attribute precedence, the conf file fallback, trimming and reference substitution. Reimplementing the lookup inside validate would risk drifting from the getters the next time one of them changes. An unknown name in the dispatcher can only come from a mistake in the lists, so it throws a BuildException saying so.

For the getters to be usable in that check, getProp must stop throwing. It now returns null when confProps is null or when the key is absent, and otherwise trims and resolves as before. The getters pass that null through. The getter comment and the getProp comment both need to say so, because they currently imply that a value always comes back. Since execute runs validate before either action, the actions themselves never see a null from a getter any more. getContextFile therefore cannot build a path containing the word "null".

The check collects problems instead of stopping at the first one. A value that is null or only whitespace counts as missing. This also catches an attribute set to "" or to blanks, because the getter returns the attribute as is. A non-empty value is scanned for ${...} references. Any name that the project still does not define is recorded together with the setting and its full value. A reference that the project does define is not reported. getProp would normally have replaced it already, and I do not want false alarms for a property whose own value happens to look like a reference. An opening "${" without a closing brace ends the scan, which mirrors the loop condition in getProp that also stops when no "}" follows.

The message starts with "the method <name> cannot run." and then lists the missing settings in brackets. It goes on to say they can be set as attributes or as keys in the named conf file. When no confFile is set, it tells the user to name one with the confFile attribute, because that is the more likely cause. Unresolved references follow in their own bracketed list. Returning the text to validate keeps the existing pattern there: every check sets message, and a single throw at the end turns a non-null message into a BuildException.

Here is an example for generateFiles. A conf file holds contextRoot=${basedir}/ctx, obdSrcName=src, obdName=Order, contextName=dev, templateFile=tmpl/bean.tmpl, outputFolder=${gen.dir}/out and outputFile=Bean.java, and there is no tblName anywhere. Today getTblName reaches getProp and the trim on the null result throws a NullPointerException while the context path is being built. With the change the build fails with "the method generateFiles cannot run. missing settings: [tblName], set them as attributes or as keys in <confFile>. unresolved references: [outputFolder = ${gen.dir}/out (undefined: gen.dir)]." This assumes basedir is defined and gen.dir is not.

Here is a second example, for createContext run with all attributes set except defaultTmpl and without confFile. Today confProps is null, so getDefaultTmpl ends in a NullPointerException. This only happens after getContextFile has already succeeded and the existence check has passed. Now the message reads "missing settings: [defaultTmpl], set them as attributes or name a conf file with the confFile attribute."

One consequence is deliberate and worth stating. createContext now also requires contextTmplDir and defaultTmpl when the context file already exists. Before, the early return meant those getters were never called in that case. I think it is right to check them anyway. A configuration that only works because the file happens to exist breaks on the next table. But it is a stricter rule than before, and a build that relied on it will now fail with a clear message. Likewise, a setup that "worked" by writing into a folder literally named "${gen.dir}" now fails. That is exactly the outcome the task asks for.

Some things remain unchanged. A conf file that cannot be read still becomes a BuildException before any check. A missing or invalid method is still rejected first, with the same two messages. The settings check only runs inside the branch for a valid method. As a result, main, which runs with no attributes and no project, still fails on the missing method and never reaches getProject. The existing readFile messages for missing context or template files also stay as they are. I do not pre-check file existence, because FileUtil.getStrFromFile probably has its own idea of where files come from, and a plain File.exists test might disagree with it.

The comments follow the new behaviour. The header mentions that validate now checks the needed settings and reports every failing one at once. The execute comment says validate also rejects incomplete settings before any file is touched. The getter and getProp comments mention the null result.

Tests should pin down several cases, one per failure kind and one passing case. For each method, a single missing setting gives a BuildException whose message names it. Several missing settings all appear in one message. A whitespace-only attribute counts as missing. An undefined reference in a conf value is reported with the setting, the value and the undefined name. A defined reference resolves and passes. A run without confFile but with every attribute set still passes, and a run without confFile and with an attribute missing gets the hint about the confFile attribute. Finally, createContext must still leave an existing context file untouched once every setting resolves.

@@ -5,7 +5,9 @@
  * same context file path, so createContext has to run first for a given table and context name.
  * Every path attribute that is not set falls back to the same-named key in confFile, whose ${name}
  * references are resolved against the Ant project. execute calls validate before any getter,
- * because validate is where confFile gets loaded.
+ * because validate is where confFile gets loaded. validate also checks that every setting the
+ * chosen method needs resolves to a non-empty value without undefined ${name} references, and
+ * reports all failing settings together in one BuildException.
  */
 package com.jalnovia.tools.ant;
 
@@ -40,6 +42,24 @@
 	 * need validate to have run first.
 	 */
 	private Properties confProps = null;
+	
+	/**
+	 * Settings that generateFiles needs: the parts of the context file path, the template and the
+	 * output location.
+	 */
+	private static final String[] GENERATE_FILES_SETTINGS = {
+		"contextRoot", "obdSrcName", "obdName", "tblName", "contextName",
+		"templateFile", "outputFolder", "outputFile"
+	};
+	
+	/**
+	 * Settings that createContext needs: the parts of the context file path and the default
+	 * context template.
+	 */
+	private static final String[] CREATE_CONTEXT_SETTINGS = {
+		"contextRoot", "obdSrcName", "obdName", "tblName", "contextName",
+		"contextTmplDir", "defaultTmpl"
+	};
 	
 	private String contextRoot = null;
 	private String obdSrcName = null;
@@ -103,7 +123,8 @@
 	
 	/**
 	 * Each getter below returns the Ant attribute when it was set, and otherwise the same-named
-	 * key from the conf file, run through getProp.
+	 * key from the conf file, run through getProp. The result is null when neither the attribute
+	 * nor the key is there; validate reports that before any action runs.
 	 */
 	public String getContextName()
 	{		
@@ -197,7 +218,8 @@
 		
 	/**
 	 * validate comes first because it loads confProps, which the getters used by both actions
-	 * depend on.
+	 * depend on, and because it rejects a run whose settings are incomplete before any file is
+	 * read or written.
 	 */
 	public void execute() throws BuildException {
 		this.validate();
@@ -230,26 +252,148 @@
 			message = "the method property is not setted.";
 		} else if( method.equals("generateFiles") ||  method.equals("createContext") ) {
 			if( method.equals("generateFiles") )
-				;
+				message = checkSettings( GENERATE_FILES_SETTINGS );
 			else if( method.equals("createContext") )
-				;
+				message = checkSettings( CREATE_CONTEXT_SETTINGS );
 		} else {
 			message = "the method property is not valid, it should be one of [generateFiles, createContext].";
 		}
 
 		if( message != null )
 			throw new BuildException(message);
+	}
+	
+	/**
+	 * Resolves every named setting the way the getters do and returns null when all of them have
+	 * a usable value. Otherwise the result lists each setting that is missing or empty, and each
+	 * one whose value still holds a ${name} reference the Ant project does not define, so one
+	 * failed build reports every problem at once.
+	 */
+	private String checkSettings( String[] settingNames )
+	{
+		StringBuffer missing = new StringBuffer();
+		StringBuffer unresolved = new StringBuffer();
+		
+		for( int i = 0; i < settingNames.length; i++ )
+		{
+			String name = settingNames[i];
+			String value = getSetting( name );
+			
+			if( value == null || value.trim().length() == 0 )
+			{
+				if( missing.length() > 0 )
+					missing.append(", ");
+				missing.append( name );
+			}
+			else
+			{
+				String refs = findUnresolvedRefs( value );
+				if( refs != null )
+				{
+					if( unresolved.length() > 0 )
+						unresolved.append(", ");
+					unresolved.append( name ).append(" = ").append( value )
+						.append(" (undefined: ").append( refs ).append(")");
+				}
+			}
+		}
+		
+		if( missing.length() == 0 && unresolved.length() == 0 )
+			return null;
+		
+		StringBuffer message = new StringBuffer();
+		message.append("the method ").append( method ).append(" cannot run.");
+		if( missing.length() > 0 )
+		{
+			message.append(" missing settings: [").append( missing ).append("], set them as attributes");
+			if( confFile != null )
+				message.append(" or as keys in ").append( confFile );
+			else
+				message.append(" or name a conf file with the confFile attribute");
+			message.append(".");
+		}
+		if( unresolved.length() > 0 )
+			message.append(" unresolved references: [").append( unresolved ).append("].");
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the value of the named setting through its getter, so attributes and conf file keys
+	 * are looked up exactly as the actions will look them up.
+	 */
+	private String getSetting( String name )
+	{
+		if( name.equals("contextRoot") )
+			return getContextRoot();
+		else if( name.equals("obdSrcName") )
+			return getObdSrcName();
+		else if( name.equals("obdName") )
+			return getObdName();
+		else if( name.equals("tblName") )
+			return getTblName();
+		else if( name.equals("contextName") )
+			return getContextName();
+		else if( name.equals("contextTmplDir") )
+			return getContextTmplDir();
+		else if( name.equals("defaultTmpl") )
+			return getDefaultTmpl();
+		else if( name.equals("templateFile") )
+			return getTemplateFile();
+		else if( name.equals("outputFolder") )
+			return getOutputFolder();
+		else if( name.equals("outputFile") )
+			return getOutputFile();
+		
+		throw new BuildException("unknown setting: " + name);
+	}
+	
+	/**
+	 * Returns the names of the ${name} references in the value that the Ant project does not
+	 * define, separated by ", ", or null when there are none. A "${" without a closing brace ends
+	 * the search, as it does in getProp.
+	 */
+	private String findUnresolvedRefs( String value )
+	{
+		StringBuffer names = new StringBuffer();
+		
+		int iPos1 = value.indexOf("${");
+		while( iPos1 >= 0 )
+		{
+			int iPos2 = value.indexOf("}", iPos1);
+			if( iPos2 < 0 )
+				break;
+			
+			String refName = value.substring(iPos1 + 2, iPos2);
+			if( super.getProject().getProperty(refName) == null )
+			{
+				if( names.length() > 0 )
+					names.append(", ");
+				names.append( refName );
+			}
+			iPos1 = value.indexOf("${", iPos2 + 1);
+		}
+		
+		return names.length() > 0 ? names.toString() : null;
 	}
 	
 	/**
 	 * Trims the value and replaces each ${name} with the Ant project property of that name. After
 	 * a replacement the search restarts at the start, so references brought in by the inserted
 	 * value are resolved too. An unknown name is left in place and the search moves past its
-	 * closing brace. Example: "${a}/${b}" with only b=x set gives "${a}/x".
+	 * closing brace. Example: "${a}/${b}" with only b=x set gives "${a}/x". Returns null when no
+	 * conf file is loaded or the key is absent from it.
 	 */
 	private String getProp( String propName )
 	{
-		String propVal = confProps.getProperty(propName).trim();
+		if( confProps == null )
+			return null;
+		
+		String propVal = confProps.getProperty(propName);
+		if( propVal == null )
+			return null;
+		
+		propVal = propVal.trim();
 		
 		int iPos1 = propVal.indexOf("${");
 		int iPos2 = propVal.indexOf("}", iPos1);
